The upload notification gets its tap destination in two spots, once when the upload starts and once when it succeeds. Each spot spells out the same pending-intent wiring, differing only in the screen and the extras. Keep that wiring in one place, so the two stages cannot drift apart in how they tie the intent to the notification. What the user sees and where taps lead must stay the same.

The notification's tap action is set twice over the life of an upload. In init it points at CancelUploadConfirmActivity, with a bundle carrying TAG, FILENAME and NOTIFICATION_ID. In onSuccess it is replaced so that a tap opens CloudAllActivity. Both spots call setContentIntent on notification.second with a pending intent made from context, an activity class, a bundle and notification.first. Only the class and the bundle differ; the other arguments and the nesting are written out twice.

That repetition matters because the second call is meant to replace the first on the same notification. Both have to use the same builder and the same id, and today nothing but two matching blocks of text ensures it. If someone adjusts how the id or context is passed in one block and forgets the other, the notification behaves differently before and after success. I want that pairing stated once, with each caller saying only which screen opens and with what extras.

A small private method, openOnTap, taking the target class and the extras, covers both. It reads notification itself, so neither caller can hand it a mismatched builder or id. I considered passing the pair in as a parameter, but both blocks already use the same property, so that would only bring back something to get wrong. I also leave the bundles with their callers: the cancel screen gets the tag and the notification id, which say nothing about the wiring, and folding them in would make the method know about both screens. The target is typed Class<out Activity>, which needs an import of Activity. Both classes passed are screens opened from a notification, so the bound should fit them and also whatever class type createPendingIntent probably declares; compiling confirms that.

Take a notification whose first is 7. Under the present lines, init builds a pending intent for CancelUploadConfirmActivity with its bundle and id 7, and onSuccess later builds one for CloudAllActivity with its own extras and id 7. With openOnTap the calls to createPendingIntent receive exactly those arguments in the same order, and the result goes to the same builder. The sequence holds too: onSuccess still sets the intent after setAutoCancel and before showNotification, and init still sets it after NOTIFICATION_ID is put into the bundle.

The one precondition is that notification is assigned before openOnTap runs, since it reads both halves of the pair. The existing blocks have the same requirement, so this is no new restriction, but I put it in the method's comment because the dependency is less obvious from a call site. A test worth having would start an upload, check that the tap intent targets the cancel-confirm screen with its three extras, then fire onSuccess and check that the same notification id now leads to CloudAllActivity.

@@ -9,6 +9,7 @@
  */
 package com.daldaren.clouddisk.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,14 +104,7 @@
             notification.second.setAutoCancel(true)
             // Replaces the cancel-confirm intent from init, so tapping after success opens
             // CloudAllActivity with the file name.
-            notification.second.setContentIntent(
-                NotificationHelper.createPendingIntent(
-                    context,
-                    CloudAllActivity::class.java,
-                    extras,
-                    notification.first
-                )
-            )
+            openOnTap(CloudAllActivity::class.java, extras)
             NotificationHelper.showNotification(context, notification)
         }
 
@@ -263,13 +257,17 @@
         bundle.putString("TAG", tag)
         bundle.putString("FILENAME", filename)
         bundle.putInt("NOTIFICATION_ID", notification.first)
+        openOnTap(CancelUploadConfirmActivity::class.java, bundle)
+    }
+
+    /**
+     * Sets the screen that a tap on the upload notification opens, replacing any earlier one. It
+     * reads notification, so that must be assigned first. The change only shows once the
+     * notification is posted again.
+     */
+    private fun openOnTap(target: Class<out Activity>, extras: Bundle) {
         notification.second.setContentIntent(
-            NotificationHelper.createPendingIntent(
-                context,
-                CancelUploadConfirmActivity::class.java,
-                bundle,
-                notification.first
-            )
+            NotificationHelper.createPendingIntent(context, target, extras, notification.first)
         )
     }
 
